On the member management screen, tapping the swipe "删除" button on a family member or tenant deletes that resident from the room straight away. There is no chance to back out, so one stray tap on a swiped row removes a real person from the household. The user should be asked to confirm first, and nothing should be deleted unless they agree.

Today the swipe menu listener closes the menu, reads the adapter position and, for tab 0 or tab 1, starts the "正在删除..." loading dialog and calls viewModel.deleteMember right away. The row is removed locally in onSuccess. The two cases are the same code copied twice. They differ only in whether they read familyMembers or tenantMembers. The delete button is wide and fills the row height, so a swipe followed by a tap is easy to do by accident. Once the request goes out the resident is gone from the room, and the only way to undo it is to add them again from AddMemberActivity.

I want a confirmation step between the tap and the request. The plain platform AlertDialog.Builder is the lightest choice: a message, a "取消" button that does nothing, and a "删除" button that runs the existing delete. I am not routing this through DialogUtil. Here it is only used for the loading dialog and its dismissal, and whether it offers a confirm dialog still has to be checked, so I would rather not guess at its API. While I am at it, I fold the duplicated case bodies into one helper that takes the list and the position. The confirm button then has a single place to call. Tab 2 keeps its "不能删除" toast with no dialog, because that tab never deletes anything.

The helper takes the list reference at click time, not the field at callback time. So if the user confirms, the same list the position came from is the one that loses the entry, exactly as before. The position is still captured when the menu is clicked and reused in onSuccess, and a failed delete still goes through the view model's error stream, which dismisses the loading dialog and leaves the list untouched. One edge case stays as it was: the refresh still goes through memberAdapter. If the user switches tabs while a delete is in flight, that adapter may belong to the other tab, which was already true. Cancelling the dialog sends no request and shows no loading dialog, so there is nothing to dismiss.

Here is an example. The user swipes the second family row (position 1) and taps "删除". Today this starts the loading dialog at once and sends deleteMember with familyMembers.get(1).residentId. With the change, a dialog asks "确定删除该成员吗？". Choosing "取消" leaves familyMembers and the server untouched. Choosing "删除" sends the same request, and on success removes index 1 and refreshes, as today. On the waiting-audit tab the same tap still only shows "不能删除".

A test should check that tapping delete on tab 0 or 1 sends no deleteMember call until the positive button is pressed. It should check that pressing the negative button sends none at all, and that confirming removes the correct index from the list of the tab that was current when the swipe happened. The only new import is android.app.AlertDialog.

@@ -8,6 +8,7 @@
  */
 package com.smart.community.owner.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -198,35 +199,13 @@
             menuBridge.closeMenu(); //关闭菜单
             int position = menuBridge.getAdapterPosition(); //获取是哪一个Item上的按钮被点了
             if (menuBridge.getPosition() == 0) {
-                // The position captured at click time is reused in onSuccess to remove the same
-                // index, and then memberAdapter is refreshed. A failed delete goes through the
-                // view model's error stream and leaves the list as it was.
+                // Family and tenant entries are only deleted after the user confirms.
                 switch (tabIndex) {
                     case 0:
-                        DialogUtil.showLoadingDialog(MemberActivity.this, "正在删除...");
-                        viewModel.deleteMember(roomHelper.findLoginAccount().getRoomId(),
-                                familyMembers.get(position).residentId, new SimpleCallback<Void>("delete_member", viewModel) {
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        DialogUtil.dismissDialog();
-                                        ToastUtils.showMessage(MemberActivity.this, "删除成功");
-                                        familyMembers.remove(position);
-                                        memberAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                        confirmDelete(familyMembers, position);
                         break;
                     case 1:
-                        DialogUtil.showLoadingDialog(MemberActivity.this, "正在删除...");
-                        viewModel.deleteMember(roomHelper.findLoginAccount().getRoomId(),
-                                tenantMembers.get(position).residentId, new SimpleCallback<Void>("delete_member", viewModel) {
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        DialogUtil.dismissDialog();
-                                        ToastUtils.showMessage(MemberActivity.this, "删除成功");
-                                        tenantMembers.remove(position);
-                                        memberAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                        confirmDelete(tenantMembers, position);
                         break;
                     // Entries waiting for audit cannot be deleted here; the request is only
                     // refused with a toast.
@@ -238,6 +217,36 @@
         }
     };
 
+    /**
+     * Asks before deleting; cancelling sends no request and leaves the list as it was.
+     */
+    private void confirmDelete(List<MemberSwipeBean> members, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteResident(members, position))
+                .show();
+    }
+
+    /**
+     * The position captured at click time is reused in onSuccess to remove the same index from
+     * the same list, and then memberAdapter is refreshed. A failed delete goes through the view
+     * model's error stream and leaves the list as it was.
+     */
+    private void deleteResident(List<MemberSwipeBean> members, int position) {
+        DialogUtil.showLoadingDialog(this, "正在删除...");
+        viewModel.deleteMember(roomHelper.findLoginAccount().getRoomId(),
+                members.get(position).residentId, new SimpleCallback<Void>("delete_member", viewModel) {
+                    @Override
+                    public void onSuccess(Void data) {
+                        DialogUtil.dismissDialog();
+                        ToastUtils.showMessage(MemberActivity.this, "删除成功");
+                        members.remove(position);
+                        memberAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     private void bindTabListener() {
         binding.rgMemberBar.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
     }
